When the menu request fails or comes back empty, the screen is stuck. The spinner goes away, the "view all" button is hidden and the no-data text appears. The only way out is to leave the screen and open it again. A short network drop is enough to cause this.

Tapping the no-data text should run the same request again and go back to the loading state. If the new attempt succeeds, the menus appear as they would on a first load.

Menus passed in by the caller are not a request, so an empty list of that kind stays as it is and offers no retry.

Today getMenus does its work on AsyncTask.THREAD_POOL_EXECUTOR. At the end it checks menus. If the list holds items, it posts initializePaging. Otherwise it posts a block that hides progress and viewAllButton and shows noDataLabel. Several things lead into that block: a failed response, an empty parse, and an empty list handed in through the arguments. After that block runs, nothing on screen calls getMenus again. loadFragment is the only caller apart from the lifecycle, so a failure is final for this fragment instance.

The fetch condition inside getMenus already suits a retry. The service is asked only when skipLoadingMenus is false and menus is null or empty. After a failed or empty load, that is exactly the state the fragment is in. skipLoadingMenus was cleared after its single use, and menus is still null or was replaced by an empty list. Calling getMenus again therefore repeats the same request without touching its internals. The retry only has to put the views back into the loading state and make the call.

I attach the retry to the no-data label itself. It is the one view shown in that state, and tapping the message that says nothing loaded is easy to find. A swipe-to-refresh container would need a layout change and a widget the fragment does not use yet. A separate retry button would need a new view and a new description key in IceDescriptions. The click listener is set once in loadFragment, right after noDataLabel is found. A field gates whether a tap does anything. Android makes the view clickable as soon as a listener is set, even a null one, so toggling the listener would not help. The listener stays, and the field decides.

The important case is menus passed in through the arguments. When the caller hands in an empty list, onCreate sets skipLoadingMenus to true. The first getMenus run logs the skip, clears the flag and ends in the no-data state. If a tap there called getMenus, the flag would now be false and the empty list would trigger a post to icsUrl plus url, and url is probably not meant for that. The caller gave a list, not an endpoint. So at the top of the background lambda I work out whether this run will ask the service: skipLoadingMenus must be false and menus must be null or empty. That decision is kept in an effectively final local, and the no-data block copies it into the retry field on the UI thread. A run that only displayed passed-in menus never offers a retry.

Threading stays simple. The retry field is written only inside the safeRunOnUiThread block and the click handler, and read only in the click handler, all on the UI thread. The handler clears the field before anything else. A second tap while the new request runs then does nothing, so double taps cannot start two parallel loads that both write menus.

The handler also returns early when popMySelfAfterPassThrough is set. getMenus would return at once in that case anyway. Without the early return, though, the views would switch to the spinner and stay there. The fragment is only waiting to be removed at that point, so leaving it alone is right.

Before calling getMenus, the handler hides noDataLabel and shows progress again. It also makes viewAllButton visible, because the no-data block hid it and initializePaging never shows it again. A retry that succeeded would otherwise come back without the "view all" button. The button is probably visible by default in the layout, so this restores the state loadFragment starts from. The progress indicator was set indeterminate in loadFragment, and that setting holds, so making it visible brings back the spinner.

Here are two examples. In the first, a Dining menu's first post fails. Today menus stays null, the no-data label appears, and tapping it does nothing. After the change, the run had asked the service, so the tap hides the label, shows the spinner and the button, and posts again. If that post returns three cards, initializePaging builds the adapter just as on a first load. If it returns exactly one card and no dining entry is added, that card opens directly and the pass-through pop is armed, as today. In the second example, a caller passes an empty "menus" list. Both today and after the change, the no-data label appears. Because that run did not ask the service, a tap is ignored.

Nothing else changes. The request bodies, endpoints, merge order of airline and dining entries, saved state and the single-menu pass-through behave as before. The no-data text keeps its current description. Only the label's reaction to a tap is new. I also extend the class comment and the comment above the final branch so they mention the retry.

A test should pin four things down. First, a failed response followed by a tap on the label calls the endpoint a second time and shows the menus on success. Second, a fragment created with an empty "menus" argument ignores the tap and makes no request. Third, two quick taps lead to only one request. Fourth, after a successful retry the "view all" button is visible again.

@@ -7,7 +7,8 @@
  * fragment removes itself with a back press when it is next started, resumed or made visible. The
  * flag is saved with the instance state so a recreated fragment neither reloads nor opens the menu
  * again. The "view all" button swaps in AllMenusFragment through the same change-fragment
- * listener.
+ * listener. When a request to the service yields no menus, tapping the no-data label runs it
+ * again; menus passed in the arguments are never re-requested.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -73,6 +74,11 @@
      * skipped and the next visible start, resume or visibility change pops this fragment.
      */
     private boolean popMySelfAfterPassThrough = false;
+    /**
+     * True while the no-data label shows after a run that asked the service; a tap on the label
+     * then repeats the request. Only read and written on the UI thread.
+     */
+    private boolean retryLoadingOnNoDataTap = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,8 @@
     public void loadFragment() {
         progress = (ProgressBar) view.findViewById(R.id.menusProgressIndicator);
         noDataLabel = view.findViewById(R.id.menusNoData);
+        // Tapping the no-data label repeats a request that failed or came back empty
+        noDataLabel.setOnClickListener(label -> retryLoadingMenus());
 
         // Recycler view
         recyclerView = view.findViewById(R.id.menusRecylerView);
@@ -257,6 +265,24 @@
         return TAG;
     }
 
+    private void retryLoadingMenus() {
+
+        // Only a run that asked the service can be repeated; menus passed in the arguments are
+        // shown as they are, and a pending pop means this fragment is about to be removed.
+        if (!retryLoadingOnNoDataTap || popMySelfAfterPassThrough)
+            return;
+
+        // Cleared at once so repeated taps while the request runs start only one load.
+        retryLoadingOnNoDataTap = false;
+
+        // Back to the loading state that loadFragment starts with
+        noDataLabel.setVisibility(View.GONE);
+        viewAllButton.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.VISIBLE);
+
+        getMenus();
+    }
+
     private void getMenus() {
 
         // A pending pop means this fragment is about to be removed, so nothing is loaded.
@@ -267,6 +293,10 @@
         // The network calls run on the shared thread pool; results reach the views only through
         // safeRunOnUiThread.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            // Whether this run asks the service; only such a run offers a retry when it ends
+            // without data.
+            final boolean menusRequested = !skipLoadingMenus && (menus == null || menus.size() == 0);
+
             // If menus were passed in, display them
             if (skipLoadingMenus) {
                 IceLogger.d(TAG, "skipped loading menus");
@@ -410,7 +440,8 @@
             }
 
             // Non-empty results go to initializePaging; otherwise the spinner and view-all button
-            // are hidden and the no-data label is shown.
+            // are hidden and the no-data label is shown, offering a retry when this run asked the
+            // service.
             if (menus != null && menus.size() > 0) {
                 MenuFragment menuFragment = MenuFragment.this;
                 safeRunOnUiThread(menuFragment::initializePaging);
@@ -420,6 +451,7 @@
                     progress.setVisibility(View.GONE);
                     viewAllButton.setVisibility(View.GONE);
                     noDataLabel.setVisibility(View.VISIBLE);
+                    retryLoadingOnNoDataTap = menusRequested;
                 });
             }
         });
